Loading further pages of search results handles failure badly. When a later page fails, the list gives no sign of it, because the footer drops back to its normal state as soon as the request is sent. If the device is offline when the user scrolls for more, the whole list is hidden behind the error layout. A page that fails partway through parsing leaves some of its items in the list, so a retry adds them twice. The footer should show loading until the answer arrives. A failed later page should keep the list on screen and offer a tap-to-retry footer. A failed first page should show an error layout that can be retried, and the end marker should stay visible.

The fragment pages through search results 24 at a time. Each response is handled inside the ResponseHandler callback: the items are appended to shareItems, hasMore is set from the page length, and message 1100000 goes to the handler. The handler dismisses the dialog and calls showResults. The handler receives no outcome at all. Success and failure both reach the same showResults call, and that method only knows whether shareItems is empty.

The first gap shows in how a later page fails. The scroll listener raises page, calls fetchSearchResults, and then at once calls showNormalFooter and headerFooterAdapter.notifyDataSetChanged. So the footer has left the Loading state before the response exists. If that response is a failure, the callback steps page back with page-- and the handler runs showResults. That call only notifies shareAdapter, because the list is not empty. The user sees nothing change. The file already has showNetworkErrorFooter, but nothing calls it and it takes no retry action. The only way to retry is to scroll again.

The offline case is worse. fetchSearchResults checks NetUtils.isNetworkAvailable, and when offline it calls showError and hideList no matter which page is asked for. From the scroll listener page has already been raised, so one offline scroll on page 2 hides every result already loaded behind the error layout. page stays at 2 until the user taps that layout, because the offline branch never steps it back.

The third gap is the parsing loop. It adds each parsed element to shareItems as it goes, and hasMore is set before the loop. Suppose the server returns 24 elements and the tenth one throws. Then nine items, indices 0 to 8, are already in shareItems, hasMore is true and loaded is false. The page is stepped back, and the next attempt fetches the same page and appends those nine items again. Click positions index straight into shareItems, so the duplicates also open the same detail screens.

Last, the else branch of the delayed runnable calls showTheEndFooter and then showNormalFooter at once. The end marker is replaced in the same frame and never stays on screen.

My plan is to make the response carry its outcome to the handler and let the handler, on its looper, pick the footer or layout state. The callback captures the requested page in a final local, requestedPage, before the request. It then sends handler.obtainMessage(1100000, loaded ? 1 : 0, requestedPage) instead of an empty message. The message number stays the same. arg1 says whether the page loaded and arg2 says which page it was. The handler still dismisses the dialog in every case and still skips view work when rootview is null. It then calls one of two new private methods, onPageLoaded or onPageFailed.

onPageLoaded runs showResults as before. For page 1 it registers scrollListener when hasMore is true. That registration currently happens inside the network callback, which touches searchRecycleView off the handler's looper and before parsing has finished. In the handler it happens only after a page that parsed completely, and only while the view exists. For a later page it notifies headerFooterAdapter, then shows the Normal footer when hasMore is true and the TheEnd footer otherwise. The footer now tracks the response and not the request. onPageFailed turns the spinner off. For a failed later page it shows the network error footer and keeps the list. For a failed first page with nothing to show it shows the error layout with "加载失败，点击重试" and hides the list, and the layout's existing tap handler retries through readArguments. If a first page fails while items already exist, it just shows them through showResults.

I considered a simpler fix that leaves the handler alone and calls the footer methods from the callback. The callback probably runs off the main thread, though, and the file is clearly built to route view changes through the handler. Reading state from fields in the handler would also be fragile. The outcome has to travel with the message.

I could pass the requested page back in the message or read page in the handler. Passing it is safer, because page is stepped back inside the callback before the message is sent. To stop two load-more requests from overlapping, I add a loadingMore flag. The scroll listener sets it before scheduling the delayed load and ignores further calls while it is set. The handler clears it on every response, and the no-more branch clears it as well. The old code set the footer to Normal right after sending, and the end-of-list listener is probably driven by footer state. Without that flag, later scroll events could fire a second request for the same page while the first was still in flight. Keeping the footer at Loading until the response arrives, plus the flag, closes that.

showNetworkErrorFooter keeps its public name and signature, so any caller still compiles. Its body switches to the five-argument setFooterViewState, the same call showLoadingFooter already makes, passing the activity and shareItems.size(). It now passes a click listener instead of null. A tap, unless a load is already running, sets loadingMore, shows the loading footer, raises page and fetches. That helper probably only shows the footer when the item count meets the size it is given, and passing shareItems.size() mirrors the Loading call, which evidently shows. The comment above showLoadingFooter, which says the other states need only the list view, has to change to match.

In fetchSearchResults, the offline branch splits on page. For page greater than 1 it steps page back, clears loadingMore and shows the network error footer. The list stays and the same page is asked for on retry. Page 1 keeps the current showError and hideList behaviour. The parsing loop now fills a local ArrayList, and only after every element has parsed are hasMore set and the items appended with addAll. A page that fails partway contributes nothing, and hasMore keeps the value from the last good page, which matches what its field comment promises. The step-back becomes page = requestedPage - 1, which equals the old decrement because loadingMore prevents page from moving while a request is in flight.

The no-more branch of the delayed runnable now shows TheEnd and leaves it there. The runnable no longer calls showNormalFooter or notifies the wrapper adapter after sending. Both happen in onPageLoaded once there is something to show. The file header comment and the showError comment both describe showResults as the single handler of every response. They need rewording, because a failure now goes through onPageFailed, which is also what turns the spinner off on that path.

Two examples. Page 2 comes back with status 500. Today page returns to 1 and the footer is already Normal, so nothing is shown. With the new code page returns to 1 and onPageFailed(2) shows the network error footer, and a tap asks for page 2 again. In the second example the device is offline when the user scrolls past a full page 1. Today page becomes 2 and the whole list is hidden behind the error layout. With the new code page goes back to 1, loadingMore is cleared and the retry footer appears under the visible list.

A test should pin down several behaviours. A page whose tenth element fails to parse leaves shareItems unchanged, and a later successful retry adds exactly 24 items. A failed later page sends arg1 0 with the right arg2 and leaves page one lower. An offline request for page 3 leaves page at 2 and the list visible. Two scroll triggers within the three-second delay produce a single request. A final short page leaves the TheEnd footer in place.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a keyword passed in the fragment arguments. onCreateView binds
- * the views, sets up the list and starts the first request. Each server response is appended to
- * shareItems, and then message 1100000 goes to handler, which dismisses the loading dialog and
- * calls showResults on the handler's looper. A full page of 24 sets hasMore. On page 1 it also
- * registers scrollListener, whose onLoadNextPage waits 3 seconds, raises page and fetches again.
+ * the views, sets up the list and starts the first request. Each fully parsed page is appended to
+ * shareItems, and then message 1100000 goes to handler with the outcome and the page asked for.
+ * The handler dismisses the loading dialog and shows either the results or the failure on its
+ * looper. A full page of 24 sets hasMore. After a full page 1 the handler registers
+ * scrollListener, whose onLoadNextPage waits 3 seconds, raises page and fetches again; the footer
+ * stays Loading until that page is handled, and a failed later page turns it into a retry button.
  * The empty and error layouts retry on tap by calling readArguments again, which requests the
  * current page.
  */
@@ -112,8 +114,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // search request finished
+                // search request finished; arg1 is 1 when the page loaded, arg2 is the page
+                // that was asked for
                 case 1100000:
+                    loadingMore = false;
                     // The dialog is shown only for first-page requests, so it may be absent or
                     // hidden here.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -122,7 +126,11 @@
                     // rootview is null once ButterKnife.reset has run, so a response that arrives
                     // after the view is destroyed changes no views.
                     if (null != rootview) {
-                        showResults();
+                        if (msg.arg1 == 1) {
+                            onPageLoaded(msg.arg2);
+                        } else {
+                            onPageFailed(msg.arg2);
+                        }
                     }
                     break;
             }
@@ -141,6 +149,11 @@
      * True only when the latest successful page held exactly 24 items.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a next page is scheduled until its response is handled, so scrolling
+     * or tapping the footer cannot start a second request for the same page.
+     */
+    private boolean loadingMore;
 
     @Override
     @Nullable
@@ -214,12 +227,58 @@
         }
     }
 
+    /**
+     * Runs on the handler's looper after a page arrived. A full first page registers the scroll
+     * listener; a later page sets the footer to Normal or TheEnd depending on hasMore.
+     */
+    private void onPageLoaded(int loadedPage) {
+        showResults();
+        if (loadedPage == 1) {
+            if (hasMore) {
+                searchRecycleView.addOnScrollListener(scrollListener);
+            }
+        } else {
+            if (headerFooterAdapter != null) {
+                headerFooterAdapter.notifyDataSetChanged();
+            }
+            if (hasMore) {
+                showNormalFooter();
+            } else {
+                showTheEndFooter();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper after a request failed. A failed first page with nothing to
+     * show gets the error layout, whose tap asks again; a failed later page keeps the list and
+     * turns the footer into a retry button.
+     */
+    private void onPageFailed(int failedPage) {
+        swipe_refresh_widget.setRefreshing(false);
+        if (failedPage > 1) {
+            showNetworkErrorFooter();
+        } else if (shareItems.size() == 0) {
+            showError("加载失败，点击重试");
+            hideList();
+        } else {
+            showResults();
+        }
+    }
+
 
     private void fetchSearchResults() {
-        // When offline, no request is sent and page is left unchanged.
+        // When offline, no request is sent. A later page steps page back and shows the retry
+        // footer so the list stays visible; the first page shows the error layout.
         if (!NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
-            showError(ViewUtil.getString(R.string.no_internet_connection));
-            hideList();
+            if (page > 1) {
+                page--;
+                loadingMore = false;
+                showNetworkErrorFooter();
+            } else {
+                showError(ViewUtil.getString(R.string.no_internet_connection));
+                hideList();
+            }
         } else {
             // Only the first page shows the dialog, and only while the view exists and the
             // fragment is visible to the user; later pages use the footer.
@@ -229,9 +288,11 @@
                 }
                 loadingDialog.show();
             }
-            // The page number and the page size of 24 are sent as strings.
+            // The page number and the page size of 24 are sent as strings. The page is captured
+            // so the response is reported for the page that was asked for.
+            final int requestedPage = page;
             ServiceEngine.getInstance().getApiShare().commonSearch(DataManager.getUserId(), "", "",
-                    keyword, page + "", "24", new ResponseHandler() {
+                    keyword, requestedPage + "", "24", new ResponseHandler() {
                         @Override
                         public void onResponse(int statusCode, String content, JSONObject jsonObject) {
                             boolean loaded = false;
@@ -240,38 +301,34 @@
                                 // response leaves loaded false.
                                 if (statusCode == 200 && jsonObject.getInt("code") == 1000) {
                                     JSONArray ja = jsonObject.getJSONArray("data");
+                                    // The whole page is parsed before anything reaches shareItems,
+                                    // so an element that throws drops the page instead of leaving
+                                    // part of it behind to be added again on retry.
+                                    ArrayList<ShareListItem> pageItems = new ArrayList<>();
+                                    for (int i = 0; i < ja.length(); i++) {
+                                        ShareListItem item = GsonTools.fromJson(ja.get(i).toString(), ShareListItem.class);
+                                        pageItems.add(item);
+                                    }
                                     // Exactly 24 items means more may follow. For example, 24 sets
                                     // hasMore, while 10 clears it. A total that is an exact
                                     // multiple of 24 ends with one extra request that returns 0
                                     // items.
-                                    if (ja.length() == 24) {
-                                        hasMore = true;
-                                        if (page == 1)
-                                            searchRecycleView.addOnScrollListener(scrollListener);
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                    for (int i = 0; i < ja.length(); i++) {
-
-                                        // Each element is parsed separately. If one throws, the
-                                        // items parsed before it stay in shareItems while loaded
-                                        // stays false.
-                                        ShareListItem item = GsonTools.fromJson(ja.get(i).toString(), ShareListItem.class);
-                                        shareItems.add(item);
-                                    }
+                                    hasMore = ja.length() == 24;
+                                    shareItems.addAll(pageItems);
                                     loaded = true;
-
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("Nutrition365", e);
                             }
-                            // A failed later page is stepped back so the next scroll asks for it again.
-                            if (!loaded && page > 1) {
-                                page--;
+                            // A failed later page is stepped back so the next scroll or a tap on
+                            // the retry footer asks for it again.
+                            if (!loaded && requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             // Sent whether or not the request succeeded, so the dialog is
-                            // dismissed and the view refreshed in every case.
-                            handler.sendEmptyMessage(1100000);
+                            // dismissed in every case; arg1 tells the handler which outcome to
+                            // show and arg2 which page it belongs to.
+                            handler.obtainMessage(1100000, loaded ? 1 : 0, requestedPage).sendToTarget();
                         }
                     });
         }
@@ -285,8 +342,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Does nothing while the list is empty.
-            if (shareItems != null && shareItems.size() > 0) {
+            // Does nothing while the list is empty or while a next page is already on its way.
+            if (shareItems != null && shareItems.size() > 0 && !loadingMore) {
+                loadingMore = true;
                 showLoadingFooter();
                 // The loading footer stays up for 3 seconds before hasMore is read, so that check
                 // sees the latest response.
@@ -295,16 +353,13 @@
                     public void run() {
                         if (hasMore) {
                             // page is raised before the request so the next page is asked for. A
-                            // failed response steps it back inside the callback.
+                            // failed response steps it back inside the callback. The footer stays
+                            // Loading until the handler has dealt with the response.
                             page++;
                             fetchSearchResults();
-                            // The footer returns to Normal as soon as the request is sent, not
-                            // when its response arrives.
-                            showNormalFooter();
-                            headerFooterAdapter.notifyDataSetChanged();
                         } else {
+                            loadingMore = false;
                             showTheEndFooter();
-                            showNormalFooter();
                         }
                     }
                 }, 3000);
@@ -350,7 +405,7 @@
 
     /**
      * Like showEmpty but shows the error image and no text drawable. A tap also turns the spinner
-     * on, and showResults turns it off when the response is handled.
+     * on, and it is turned off again when the response is handled, whether it loaded or failed.
      */
     public void showError(String error) {
         mErrorImage.setVisibility(View.VISIBLE);
@@ -405,8 +460,8 @@
     }
 
     /**
-     * The loading footer needs the activity and the current item count; the other footer states
-     * need only the list view.
+     * The loading and network error footers need the activity and the current item count; the
+     * Normal and TheEnd states need only the list view.
      */
     public void showLoadingFooter() {
         RecyclerViewStateUtils.setFooterViewState(getActivity(), searchRecycleView, shareItems.size(),
@@ -422,8 +477,23 @@
         RecyclerViewStateUtils.setFooterViewState(searchRecycleView, LoadingFooter.State.TheEnd);
     }
 
+    /**
+     * Shows the network error footer under the list; a tap on it asks for the next page again.
+     */
     public void showNetworkErrorFooter() {
-        RecyclerViewStateUtils.setFooterViewState(searchRecycleView, LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), searchRecycleView, shareItems.size(),
+                LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
+                        showLoadingFooter();
+                        page++;
+                        fetchSearchResults();
+                    }
+                });
     }
 
     @Override
